This screen decides what to show from the appointment status, which arrives as text. That text is compared against string literals over and over: about five comparisons to build the title bar, up to six each time a load response is rendered, and more on every tap of the agree button or the title-bar cancel action. The status never changes while the screen is open, so this repeated matching is wasted work on the render and click paths. Resolve the status once per screen so later decisions use that result. Behaviour must not change for any status value, including null and unrecognised text.

The status extra is read once in init with getStringExtra and then never reassigned. Every decision that depends on it goes back to the raw string. The title-bar condition chains five "x".equals(status) checks after the classIdentify test. The right-button listener checks "2" again on every tap. setData walks an if/else-if ladder of "2", "3", "4", "5", "9" and "10", so a "10" record pays six string comparisons on every response it renders. onViewClicked, for the agree button, tests "3", then "10", then "5". None of these can produce a different answer on a second evaluation, because the value they test is fixed for the life of the activity.

The cost of a single comparison is small. The shape is still wrong for the busiest paths, though. setData runs after every successful load, and the click handlers run on user interaction. Each of them re-derives the same fact by string matching, and each spells out the same set of literals separately, so the known statuses are scattered across four places. A single resolution step removes the repeated matching. It also gives the screen one list of the statuses it understands.

I want an int field, statusCode, filled right after status is read in init. A small static resolver matches status against a fixed array of the literals the screen actually branches on: "2", "3", "4", "5", "7", "9" and "10". It returns the matching number, or a STATUS_UNKNOWN sentinel of -1 when nothing matches. "7" has to be in the array even though setData ignores it, because the title-bar condition hides the cancel action for "7". The later checks then become int comparisons, and setData can use a switch. In that switch, 2 and 9 share one body and 3 and 10 share another, because their bodies are identical today.

The matching must stay exact. A tempting shortcut is Integer.parseInt(status) wrapped in a catch, but that would change behaviour. parseInt accepts "02" and "+3" and yields 2 and 3, while "2".equals("02") is false today. A status of "02" would suddenly hide the card and buttons where the layout defaults apply now. The resolver therefore loops over the literal array with known.equals(status), which keeps exactly the semantics each branch has now. It converts only the matched literal, which is always numeric, to its int. Calling equals on the literal also makes a null status fall through to STATUS_UNKNOWN without a separate null check, just as every "x".equals(null) is false today.

I also considered switching on the String directly, since a string switch hashes once. It would still leave status as the thing every branch inspects. It would also depend on the source level supporting string switches, which I would rather not assume for this module. The int field is explicit, and it sits alongside the other resolved-once values init already stores: fenbevan, adamin and classIdentify.

One place must keep reading the raw string. getTeacherYorkingData passes Integer.parseInt(status) to the teacher endpoint. That call forwards whatever number arrives, including values such as "8" that the screen does not branch on, so swapping in statusCode would send -1 to the server for those. It stays as it is. The comment above it about needing a numeric string remains accurate, and so does its behaviour for null, which is unchanged. initData likewise keeps sending status unparsed. The field comment on status currently says the string is compared with literals, which will no longer be true. I will rewrite it to say the string is kept because it goes to the server as received, and that the screen's own branches read statusCode.

Ordering in init matters. The resolve call sits directly after the getStringExtra line. That is before the fenbevan block, so the title-bar condition and both loaders see a resolved value. The listener on the right button reads statusCode at tap time, long after init, so it sees the same value.

Take a status of "10" with classIdentify 0. Today the title-bar condition evaluates "9", "5", "7", "3" and then "10", finds a match, and builds the plain title bar. setData compares "2", "3", "4", "5" and "9" before reaching "10", hides the card, shows the button row with the disagree button gone and the agree button relabelled "重新发起". Tapping agree compares "3" and then "10" before opening the flag 5 dialog. With the new lines, the resolver makes at most seven equals calls once and stores 10. The title condition reaches statusCode == 10 after int tests. The switch jumps to the shared 3/10 body, which does the same visibility changes and relabels the button, and the agree handler reaches statusCode == 10 and opens the same flag 5 dialog.

Take a null status with classIdentify 0. Today every equals in the title condition is false, so the right "撤销" button appears, and tapping it skips the "2" branch and shows the flag 2 dialog. setData touches no visibility, and agree does nothing. With the new lines, statusCode is -1. The title condition is still false, the listener's statusCode == 2 is false and it still shows the flag 2 dialog, setData falls into the default case and does nothing, and agree matches none of 3, 10 or 5. Status "7" also reaches the default case in setData, as it reaches no branch of the ladder today, while still suppressing the cancel action in the title bar.

Within the switch I keep each case body in the same order as the current branches. cardview's visibility is set before llButton's, and btDisagree is hidden before btAgree is relabelled. For status 4 the five setText calls and the url assignment stay as they are. url remains assigned only in that case, which the erweima click comment relies on. For 5, the card is hidden in both role branches, so I hoist that call ahead of the classIdentify test. That leaves llButton as the only thing that differs, still set after the card as today. The classIdentify checks inside setData stay as they are. They are part of the rendering decision, and folding the role into another field would be a separate change.

The setData javadoc still describes the result correctly. Statuses outside 2, 3, 4, 5, 9 and 10 leave visibility to the layout, and its worked example for "3" with classIdentify 0 still holds. The comment in onViewClicked about 3 mapping to flag 6, 10 to flag 5, and any other status doing nothing also remains true. Neither needs rewording.

For callers nothing changes. startAction keeps its signature and its extra keys, the status string is still carried through the Intent and sent to both endpoints exactly as before, and RefreshYorkActivity, YorkSuccessActivity and ProjectFinallyChooseTimeActivity still receive the same arguments. The new members are private or private static, so nothing outside this class can observe them.

A test should pin the resolver against each known literal and against null, "", "02", " 3", "8" and "abc". The first group maps to its number and the rest to STATUS_UNKNOWN. A second, table-driven test should run setData for each of those statuses crossed with classIdentify 0, 1 and 6. It should assert the visibility of cardview, llButton and btDisagree and the text of btAgree, and compare them with what the string ladder produces, so any drift in the shared case bodies shows up at once.

@@ -63,10 +63,29 @@
      */
     private int joinAppoint;
     /**
-     * Kept as a string and compared with string literals; the "x".equals(status) form stays false
-     * rather than throwing when the extra is missing and status is null.
+     * Kept as a string because it is sent to the server as received; the screen's own branches
+     * read statusCode instead.
      */
     private String status;
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Every status literal the screen branches on. Matching is exact, so null, "02" or " 3"
+     * resolve to STATUS_UNKNOWN, just as an equals check against the literal is false for them.
+     */
+    private static final String[] KNOWN_STATUSES = {"2", "3", "4", "5", "7", "9", "10"};
+    /**
+     * status resolved once in init, so later branches compare ints instead of strings.
+     */
+    private int statusCode = STATUS_UNKNOWN;
+
+    private static int resolveStatusCode(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return Integer.parseInt(known);
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
     private boolean fenbevan;
     private int adamin;
     /**
@@ -114,6 +133,8 @@
         joinAppoint = mIntent.getIntExtra("joinAppoint", 0);
         tchId = mIntent.getIntExtra("tchId", 0);
         status = mIntent.getStringExtra("status");
+        // Resolved once here; status itself never changes while the screen is open.
+        statusCode = resolveStatusCode(status);
         fenbevan = (boolean) SharedPreferencesUtil.get(mContext, "fenbevan", false);
         adamin = (int) SharedPreferencesUtil.get(mContext, "isAdmin", 0);
         classIdentify = (int) SharedPreferencesUtil.get(mContext, "classIdentify", 0);
@@ -127,7 +148,7 @@
             // The right "撤销" action is offered only outside these cases. For example, with
             // classIdentify 0 and status "2" the right button appears, and tapping it leads to
             // flag 1.
-            if (classIdentify == 6 || classIdentify == 1 || "9".equals(status) || "5".equals(status) ||  "7".equals(status) ||"3".equals(status) || "10".equals(status)) {
+            if (classIdentify == 6 || classIdentify == 1 || statusCode == 9 || statusCode == 5 || statusCode == 7 || statusCode == 3 || statusCode == 10) {
                 new TitleBarBuilder(this).setTitleText(R.string.york_ing).setLeftImage(
                         R.mipmap.back_red_icon).setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,7 +163,7 @@
                     @Override
                     public void onClick(View v) {
                         //那么弹出一个弹框,点击确定就取消并返回上一个页面
-                        if ("2".equals(status)) {
+                        if (statusCode == 2) {
                             showNormalDialog(
                                     "对方未回复,你确定要撤销约课邀请吗?", 1);
                         } else {
@@ -261,49 +282,44 @@
         className = course.getClassName() == null ? "" : course.getClassName();
         tvClassName.setText(className);
         tvCourse.setText(course.getCourseName() == null ? "" : course.getCourseName());
-        if ("2".equals(status)) {
-            cardview.setVisibility(View.GONE);
-            llButton.setVisibility(View.GONE);
-        } else if ("3".equals(status)) {
-            if (classIdentify == 6 || classIdentify == 1) {
+        switch (statusCode) {
+            case 2:
+            case 9:
                 cardview.setVisibility(View.GONE);
                 llButton.setVisibility(View.GONE);
-            } else {
+                break;
+            case 3:
+            case 10:
+                if (classIdentify == 6 || classIdentify == 1) {
+                    cardview.setVisibility(View.GONE);
+                    llButton.setVisibility(View.GONE);
+                } else {
+                    cardview.setVisibility(View.GONE);
+                    llButton.setVisibility(View.VISIBLE);
+                    btDisagree.setVisibility(View.GONE);
+                    btAgree.setText("重新发起");
+                }
+                break;
+            case 4:
+                cardview.setVisibility(View.VISIBLE);
+                llButton.setVisibility(View.GONE);
+                tvClassName2.setText(courseList.getClassName() == null ? "" : courseList.getClassName());
+                tvCourseName2.setText(courseList.getCourseName() == null ? "" : courseList.getCourseName());
+                tvCourseAddr.setText(courseList.getCourseAddr() == null ? "" : courseList.getCourseAddr());
+                tvCourseTime.setText(courseList.getDaytimes() == null ? "" : courseList.getDaytimes());
+                tvCreateTime.setText(courseList.getCreateTime() == null ? "" : courseList.getCreateTime());
+                url = courseList.getUrl();
+                break;
+            case 5:
                 cardview.setVisibility(View.GONE);
-                llButton.setVisibility(View.VISIBLE);
-                btDisagree.setVisibility(View.GONE);
-                btAgree.setText("重新发起");
-            }
-        } else if ("4".equals(status)) {
-            cardview.setVisibility(View.VISIBLE);
-            llButton.setVisibility(View.GONE);
-            tvClassName2.setText(courseList.getClassName() == null ? "" : courseList.getClassName());
-            tvCourseName2.setText(courseList.getCourseName() == null ? "" : courseList.getCourseName());
-            tvCourseAddr.setText(courseList.getCourseAddr() == null ? "" : courseList.getCourseAddr());
-            tvCourseTime.setText(courseList.getDaytimes() == null ? "" : courseList.getDaytimes());
-            tvCreateTime.setText(courseList.getCreateTime() == null ? "" : courseList.getCreateTime());
-            url = courseList.getUrl();
-        } else if ("5".equals(status)) {
-            if (classIdentify == 6 || classIdentify == 1) {
-                cardview.setVisibility(View.GONE);
-                llButton.setVisibility(View.GONE);
-            } else {
-                cardview.setVisibility(View.GONE);
-                llButton.setVisibility(View.VISIBLE);
-            }
-        } else if ("9".equals(status)) {
-            cardview.setVisibility(View.GONE);
-            llButton.setVisibility(View.GONE);
-        } else if ("10".equals(status)) {
-            if (classIdentify == 6 || classIdentify == 1) {
-                cardview.setVisibility(View.GONE);
-                llButton.setVisibility(View.GONE);
-            } else {
-                cardview.setVisibility(View.GONE);
-                llButton.setVisibility(View.VISIBLE);
-                btDisagree.setVisibility(View.GONE);
-                btAgree.setText("重新发起");
-            }
+                if (classIdentify == 6 || classIdentify == 1) {
+                    llButton.setVisibility(View.GONE);
+                } else {
+                    llButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -351,13 +367,13 @@
                 // Status "3" maps to flag 6 and "10" maps to flag 5. Both reopen the request
                 // through RefreshYorkActivity and differ only in the flag passed on. Any other
                 // status makes this button do nothing.
-                if ("3".equals(status)) {//重新发起约课
+                if (statusCode == 3) {//重新发起约课
                     showNormalDialog("老师拒绝您的约课邀请,要重新发起吗?", 6);
                     //重新发起约课
-                } else if ("10".equals(status)) {
+                } else if (statusCode == 10) {
                     showNormalDialog("本次课程被撤销或被拒绝,要重新发起吗?", 5);
                     //重新发起约课
-                } else if ("5".equals(status)) {
+                } else if (statusCode == 5) {
                     //点击的是同意
                     //跳转到选课Activity
                     ProjectFinallyChooseTimeActivity.startAction((BaseActivity) mContext, joinAppoint,
